The award record list groups records by reward level, but the groups appear in whatever order the internal hash map yields. That order is not guaranteed. For example, levels 17 and 1 can come out as 17 before 1, while 1 and 2 come out ascending.

Operators reading the list expect a stable order by reward level. Some screens want the top prize first and others want it last. The screen that creates the presenter should be able to choose ascending or descending level order. Screens that create it as today should get a predictable ascending order.

Today `groupByLevel` builds a `HashMap<Integer, List<...>>` keyed by reward level. It then walks `levelMap.keySet()` directly to build one `AwardRecordItem` per level. The method's own javadoc admits the groups come out in HashMap iteration order, not even in first-appearance order. That order is stable for a given set of keys, but it follows bucket layout, not the numeric level. The list of prize tiers the user sees therefore has no meaningful order.

For small non-negative levels the HashMap usually happens to iterate ascending, because an Integer hashes to its own value and lands in bucket `value & 15`. That is why the problem is easy to miss. Levels that collide show it clearly. Take records with levels 17 and then 1: both land in bucket 1, chained in insertion order, so the present loop yields the level-17 group first and the level-1 group second. Records with levels 2, 1, 2 yield level 1 then level 2 only by luck of the bucket indexes.

I want the order to be explicit and selectable. The simplest grounded approach is to copy the key set into an `ArrayList<Integer>` and sort it with `Collections.sort`. When descending order is asked for, I reverse it with `Collections.reverse`. The loop then iterates that list. The group contents, the reward copied from the first record, and the `ArrayList` cast all stay as they are. I considered switching the map to a `TreeMap`. A `TreeMap` would give ascending order, and descending order would need its `descendingKeySet()`. Sorting the keys keeps the map code untouched and handles both directions in two lines. I also avoid sorting the resulting `AwardRecordItem` list by its reward, because that would depend on accessors of `AwardRecordItem` that this class never calls.

The option itself is a `levelDescending` boolean on the presenter, set through the constructor. The activity creates the presenter with `new LiveBoostAwardRecordPresenter(leaders, activityId, scene)`, so that three-argument constructor must keep working. It now delegates to a new four-argument constructor with `false`. Existing screens therefore get ascending order by level, and a screen that wants the top tier first passes `true`. The field is public like the others, so a subclass or the owning screen could flip it before a refresh. The next `loadAwardRecords` call picks the new value up, because `groupByLevel` reads the field on every call.

Under the new lines, the 17-then-1 input gives groups 1, 17 by default and 17, 1 with `levelDescending` true. The 2, 1, 2 input gives level 1 (one record) then level 2 (two records) by default. With `levelDescending` true, level 2 comes first. Records inside each group keep server order, since the per-level lists are filled in the same `forEach` as before.

Edge cases: an empty record list gives an empty key list, so the sort and reverse are no-ops and the result is an empty list, as before. Negative levels sort numerically below zero, which is what a reader would expect. Duplicates cannot occur among map keys. The sort runs inside `groupByLevel`, which `loadAwardRecords` calls in a `map` step on the io thread, so no extra work reaches the main thread.

Other parts also have to stay consistent. The javadoc of `groupByLevel` claims HashMap iteration order, so it must describe the numeric order and the descending option instead. The comment above the fields only mentions `activityId` and `scene` coming from the constructor, so it should mention the new flag too. Verification, reissue and the detach checks are untouched. `java.util.Collections` needs an import.

A test should call `groupByLevel` directly with a `LiveBoostAwardResult` holding levels 17 and 1. With the default constructor it should assert level order 1 then 17, and with the four-argument constructor and `true` it should assert 17 then 1. A second case with 2, 1, 2 should confirm the level-2 group holds two records in their original order in both directions.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,15 +44,26 @@
     /**
      * activityId and scene come from the constructor; scene selects the URL set for every request
      * through BusinessModeParser, and activityId is sent when the records are loaded.
+     * levelDescending also comes from the constructor and decides the order of the level groups.
      */
     public String token;
     public LiveApiService api;
     public String activityId;
     public String scene;
+    /**
+     * When true the level groups are listed from the highest level to the lowest; when false,
+     * the default, they are listed from the lowest level to the highest.
+     */
+    public boolean levelDescending;
     public LiveBoostAwardRecordPresenter(String token, String activityId, String scene) {
+        this(token, activityId, scene, false);
+    }
+
+    public LiveBoostAwardRecordPresenter(String token, String activityId, String scene, boolean levelDescending) {
         this.token = token;
         this.activityId = activityId;
         this.scene=scene;
+        this.levelDescending = levelDescending;
         // The API service is looked up once here and shared by all requests of this presenter.
         this.api= ServiceLocator.getService(LiveApiService.class);
 
@@ -78,8 +90,9 @@
      * Groups the records by reward level: each distinct level becomes one AwardRecordItem whose
      * reward is taken from the first record of that level and whose list holds all records of that
      * level in server order. For example, records with levels 2, 1, 2 give two items, level 1
-     * holding one record and level 2 holding two. The groups come out in HashMap iteration order,
-     * not in the order in which the levels first appeared.
+     * holding one record and level 2 holding two. The groups are ordered by level number,
+     * ascending by default and descending when levelDescending is true, so the example gives
+     * level 1 then level 2, or level 2 then level 1.
      */
     public final List<AwardRecordItem> groupByLevel(@NotNull LiveBoostAwardResult data) {
 
@@ -105,7 +118,15 @@
         });
 
 
-        for (Integer key : levelMap.keySet()) {
+        // The levels are sorted explicitly, because HashMap iteration order follows the bucket
+        // layout and not the level number.
+        List<Integer> levels = new ArrayList<>(levelMap.keySet());
+        Collections.sort(levels);
+        if (levelDescending) {
+            Collections.reverse(levels);
+        }
+
+        for (Integer key : levels) {
             AwardRecordItem items = new AwardRecordItem();
             List<LiveBoostAwardResult.ListBean> i = levelMap.get(key);
             if (!i.isEmpty()) {
